The four button clicks of a voice call (mic, private chat, report and hang-up) each spell out the same tracking record in full. Only the exclusive id, the element name and the title differ between them. The mapping of creatorId, orderId and imUserId is written four times, so a correction to it can easily miss one button, and the reason for the toUserId key is explained at only one of them. Please have that mapping stated once for these four clicks. Every record must keep its present fields, values and texts, and callers must not notice any difference.

The four clicks concerned are the ones with the exclusive ids AC2023112007, AC2023112011, AC2023112008 and AC2023112006. Each of them calls trackAppClick on the shared manager with a new SpiderLanvoTixOption.Builder, sets an exclusive id, an element name and a title, and then copies three parameters into the record. orderId goes to setPageBusinessType, creatorId goes to setPageBusinessId, and imUserId is put under toUserId after jsonObject has been read.

The second half of that chain is the same in all four places, down to the order of the calls. What really distinguishes the events is three string literals. Even the title is only partly distinguishing, because AC2023112007, AC2023112008 and AC2023112006 use one title literal and only AC2023112011 uses another. Somebody reading one of these bodies has to compare ten lines with ten others to learn that nothing else differs.

The cost shows when the mapping has to change. If the number under toUserId were ever to come from somewhere else, the same correction would be needed four times, and nothing would fail to compile if one button were forgotten. The records would simply disagree with each other. The explanation of why toUserId is added after jsonObject also stands in only one of the four bodies, so a reader of the other three has to find it by luck.

I therefore want one private method, trackVoiceCallingClick, that takes the three ids and the three literals and builds the record. Each of the four overrides keeps its signature and only says which event it is. The comment about toUserId moves into the new method, where it explains the only line that does this for the clicks. The file's opening comment gets a sentence about the shared method, since it describes how the methods work.

I considered a broader helper that would accept any builder, or a function that adds toUserId to an arbitrary JSON object. The answer-call result event, for instance, also puts an id under toUserId. However, it takes that value from imId and calls a different tracker method, so a shared piece would cover one line of put and little more. Such a helper would hide the simple part and leave the repeated mapping of orderId and creatorId in every click. The four clicks are the group in which the whole record really is the same.

I also considered fixing the title inside the new method, because three of the clicks agree on it. That would force AC2023112011 either to stay outside or to override the value through a default parameter. A default would be worse than an explicit argument here: a later click that needs its own title could leave it out and would silently be reported under the wrong page. Passing the title every time costs one line per event and keeps the difference visible where it matters.

The parameter list has three strings in a row, and mixing them up would compile without complaint. The present builder calls protect against that, because each literal sits in a setter with a telling name. I keep that protection by passing exclusiveId, elementName and title as named arguments. The three ids come first and positionally. creatorId and imUserId are both Long, so those two could still be swapped, but they are passed on in the same order in which the overrides declare orderId and imUserId after creatorId.

As an example, take the click with AC2023112006, called with creatorId 1024L, orderId 57 and imUserId 900L. Today the builder receives "57" as the page business type and "1024" as the page business id, and the resulting object gets "900" under toUserId. With the new method the override passes 1024L, 57 and 900L together with its three literals, and the same setters receive "57" and "1024" before "900" is put under toUserId. The exclusive id, the element name and the title reach their setters unchanged.

The click with AC2023112011 deserves its own check, because its title differs from the other three. With creatorId 7L, orderId 0 and imUserId 0L, the record today has "0" as the page business type, "7" as the page business id and "0" under toUserId, along with its own title. The new lines give exactly the same, since the title comes from the caller and zero is not treated specially. Neither the present code nor the new method validates the ids.

The order of operations also stays as it is. The setters run in the same sequence, jsonObject is read after the last of them, and the result of put is what goes to trackAppClick. If put or a setter threw an exception, it would still propagate through the override to the caller, because the new method catches nothing. Each call still creates its own builder, so no state is shared between two clicks.

For callers nothing changes. AiLanvoTixServiceManager creates an AiVoiceCallLanvoTixReporter lazily with its constructor without arguments, and that constructor is untouched. The new method is private, so it adds nothing to what other code can call. The contract interface needs no change either, because the overrides keep their names and parameters. I should still check that the contract declares no member called trackVoiceCallingClick, though that is probably not the case.

A test should pin down the complete record of each of the four clicks: exclusive id, element name, title, page business type, page business id and toUserId. It should use three different numbers for the ids, so that swapping creatorId and imUserId would be noticed. The title of AC2023112011 should be compared with its own literal, not with that of the other three. Capturing the object probably requires replacing the shared manager with a mock, since the code reaches it through SpiderLanvoTixManager.get(). The same assertions should hold before and after the change.

@@ -6,6 +6,8 @@
  * call the tracker method for the event kind: view screen, app click, element exposure or result
  * back. The class holds no state of its own, so calls may come in any order, and each call builds
  * a fresh builder. Input values are not checked; whatever the caller passes is written as text.
+ * The mic, private chat, report and hang-up clicks build their record in one shared private
+ * method, because they differ only in exclusive id, element name and title.
  */
 package ai.voicecall.buried
 
@@ -119,18 +121,11 @@
         orderId: Int,
         imUserId: Long
     ) {
-        // imUserId has no builder setter here, so it is added after jsonObject under the toUserId
-        // key. The result of put is what reaches trackAppClick, so the extra key travels with the
-        // builder fields.
-        SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder()
-                .setExclusiveId("AC2023112007")
-                .setElementName("\u95ed\u9ea6")
-                .setTitle("AI\u8bed\u97f3\u4e92\u52a8\u9875")
-                .setPageBusinessType(orderId.toString())
-                .setPageBusinessId(creatorId.toString())
-                .jsonObject
-                .put("toUserId", imUserId.toString())
+        trackVoiceCallingClick(
+            creatorId, orderId, imUserId,
+            exclusiveId = "AC2023112007",
+            elementName = "\u95ed\u9ea6",
+            title = "AI\u8bed\u97f3\u4e92\u52a8\u9875"
         )
     }
 
@@ -143,15 +138,11 @@
         orderId: Int,
         imUserId: Long
     ) {
-        SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder()
-                .setExclusiveId("AC2023112011")
-                .setElementName("\u79c1\u804a")
-                .setTitle("AI\u4e92\u52a8\u7ed3\u675f\u9875")
-                .setPageBusinessType(orderId.toString())
-                .setPageBusinessId(creatorId.toString())
-                .jsonObject
-                .put("toUserId", imUserId.toString())
+        trackVoiceCallingClick(
+            creatorId, orderId, imUserId,
+            exclusiveId = "AC2023112011",
+            elementName = "\u79c1\u804a",
+            title = "AI\u4e92\u52a8\u7ed3\u675f\u9875"
         )
     }
 
@@ -164,15 +155,11 @@
         orderId: Int,
         imUserId: Long
     ) {
-        SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder()
-                .setExclusiveId("AC2023112008")
-                .setElementName("\u4e3e\u62a5")
-                .setTitle("AI\u8bed\u97f3\u4e92\u52a8\u9875")
-                .setPageBusinessType(orderId.toString())
-                .setPageBusinessId(creatorId.toString())
-                .jsonObject
-                .put("toUserId", imUserId.toString())
+        trackVoiceCallingClick(
+            creatorId, orderId, imUserId,
+            exclusiveId = "AC2023112008",
+            elementName = "\u4e3e\u62a5",
+            title = "AI\u8bed\u97f3\u4e92\u52a8\u9875"
         )
     }
 
@@ -185,15 +172,11 @@
         orderId: Int,
         imUserId: Long
     ) {
-        SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder()
-                .setExclusiveId("AC2023112006")
-                .setElementName("\u6302\u65ad")
-                .setTitle("AI\u8bed\u97f3\u4e92\u52a8\u9875")
-                .setPageBusinessType(orderId.toString())
-                .setPageBusinessId(creatorId.toString())
-                .jsonObject
-                .put("toUserId", imUserId.toString())
+        trackVoiceCallingClick(
+            creatorId, orderId, imUserId,
+            exclusiveId = "AC2023112006",
+            elementName = "\u6302\u65ad",
+            title = "AI\u8bed\u97f3\u4e92\u52a8\u9875"
         )
     }
 
@@ -378,4 +361,31 @@
                 .put("toUserId", imId.toString())
         )
     }
+
+    /**
+     * Builds and sends the record of the mic, private chat, report and hang-up clicks. orderId
+     * becomes the page business type and creatorId the page business id, both as decimal text.
+     */
+    private fun trackVoiceCallingClick(
+        creatorId: Long,
+        orderId: Int,
+        imUserId: Long,
+        exclusiveId: String,
+        elementName: String,
+        title: String
+    ) {
+        // imUserId has no builder setter here, so it is added after jsonObject under the toUserId
+        // key. The result of put is what reaches trackAppClick, so the extra key travels with the
+        // builder fields.
+        SpiderLanvoTixManager.get().trackAppClick(
+            SpiderLanvoTixOption.Builder()
+                .setExclusiveId(exclusiveId)
+                .setElementName(elementName)
+                .setTitle(title)
+                .setPageBusinessType(orderId.toString())
+                .setPageBusinessId(creatorId.toString())
+                .jsonObject
+                .put("toUserId", imUserId.toString())
+        )
+    }
 }
